The area filter on the requirement list request is awkward to work with and unsafe to share. The request keeps the caller's own list object, so anything the caller later does to that list silently changes a request that was already built. The filter cannot be adjusted one area at a time, and nothing stops blank or repeated entries from being sent. Changing the areas also leaves the page where it was, even though changing the search text starts again from the first page. The area filter should be a private, editable set of distinct, non-blank areas that the caller can read back, and any change to it should restart paging.

Today `setAreaList` does nothing more than `this.areaList = areaList`, and its own comment admits the consequence: later changes the caller makes to that list show up in this request. The field behind it, `areaList`, is serialized under "AreaList". Callers build it from `filter.getQuyu()`, which is probably the filter object's live list. So a screen that keeps editing its filter after building a request changes that request, or a later copy of it, without ever calling the action again. For a field that decides which rows the server returns, that is fragile.

The second gap is that the area filter can only be replaced wholesale. A screen that lets the user tick and untick districts has to rebuild a whole `ArrayList` and hand it over on every change. The action offers no way to add or remove a single area and no way to read back what it currently holds. Every other filter here except the type has either a getter or a fixed set of values, but the area list is write-only.

Third, nothing is checked on the way in. A null list is stored as null, and Gson probably leaves the key out entirely instead of sending the empty list the field starts with. Blank strings and repeated names go to the server exactly as given.

Fourth, paging. `setSearchContent` deliberately resets `pageIndex` to 0, and its comment explains why: a new search should start from the first page, not from wherever the previous search had got to. Choosing different areas is the same kind of change to what is being searched, yet `setAreaList` leaves `pageIndex` alone. A request that had paged to index 3 and then switched areas would ask for page 3 of a different result set.

I want to treat the area filter as state owned by the action. `setAreaList` builds a fresh `ArrayList` and copies the incoming entries into it, so the caller's list is never kept. A null argument simply gives an empty filter. That matches the default the field already has, so a request built that way looks like one where `setAreaList` was never called. Each entry goes through one private helper, `appendArea`. It skips null entries, entries that are empty once trimmed, and entries already present, and it reports whether it actually added something. I do not trim the stored value itself. An area like " A" keeps its spaces, because the server may match names exactly and I do not want to change what well-formed input sends today.

On top of the helper sit `addArea`, `removeArea` and `clearAreaList`, each returning the action so calls still chain like every other setter in the class. For reading, `getAreaList` returns an unmodifiable view of the internal list, and `hasAreaFilter` says whether any area is set. A view rather than a copy is enough, because the caller cannot change it. The unmodifiable wrapper also means it is not an `ArrayList`, so it cannot be passed straight back into `setAreaList` and alias the field again. Needing `Collections` and `List` means two new imports beside the existing `ArrayList` one.

On paging, `setAreaList` resets `pageIndex` to 0 every time, mirroring `setSearchContent`, which resets every time too. The incremental methods reset only when they actually change something. `addArea` resets when the helper reports an addition, `removeArea` resets when `List.remove` returns true, and `clearAreaList` resets only if the list was not already empty. Adding an area that is already present, or removing one that is absent, then leaves the page alone. That seems right, since the result set is the same.

I considered widening the parameter of `setAreaList` to `Collection<String>` or a varargs form. Existing callers would still compile, but it changes the method's signature for no gain in this task, so I keep `ArrayList<String>`. I also considered resetting the page from every filter setter, including `setType`, `setMe` and `setQuickSearch`. That is a broader behaviour change than the area problem calls for, and `setMe` in particular is chained in places whose ordering relative to `setPageIndex` I would have to check one by one. I keep the scope to the area filter and the search text, which is already handled. The serialized field stays an `ArrayList<String>` under the same key, so the JSON shape the server receives does not change.

The page reset has to fit how the request is built today. In the request helper, `setAreaList(filter.getQuyu())` and `setSearchContent(...)` come first and `setPageIndex(pageIndex)` comes after, so a caller that wants page 2 of a filtered list still gets page 2. The reset only matters for code that moves the page first and changes areas afterwards, which is exactly the case that is wrong now. The ordering constraint is the one `setSearchContent` already imposes, so callers probably already respect it.

A worked example of aliasing. Today, with `list = ["A", "B"]`, calling `setAreaList(list)` and then `list.add("C")` leaves the request sending `["A", "B", "C"]`. With the new lines the request keeps its own copy and sends `["A", "B"]`. A second example with paging and cleanup: `setPageIndex(3).setAreaList(["A", "A", " "])` today leaves `pageIndex` at 3 and sends `["A", "A", " "]`. With the new lines `pageIndex` is 0 and the list is `["A"]`. The repeated "A" is skipped because `contains` finds it, and " " is skipped because it is empty after trimming.

A few more edge cases. `addArea(null)` and `removeArea(null)` are no-ops and do not touch the page. `clearAreaList()` on an empty filter also does nothing. `setAreaList(null)` followed by `getAreaList()` returns an empty list rather than failing. Calling `getAreaList().add("X")` throws `UnsupportedOperationException`, which is the intended signal that the filter is edited through the action. Removing uses `String.equals`, so a caller has to pass the same spelling it added, spaces included.

The comments need care because they currently describe the aliasing as the contract. I replace the comment on `setAreaList` to say it copies and filters and resets the page. I put a short comment on the field saying it is never shared with callers and holds distinct, non-blank entries. I extend the `setSearchContent` comment to note that the area methods follow the same reset rule. The class header says paging is sent back to the first page only by `setSearchContent`, which becomes incomplete. I widen that sentence to cover area changes and name the area methods there, so a reader of the header knows they exist.

A test should pin several things down. `setAreaList` must not alias: mutating the argument afterwards leaves `getAreaList()` unchanged. Null, blank and duplicate entries are dropped while order is kept. `setAreaList` always sets `pageIndex` to 0. `addArea` resets the page only on a real addition, and `removeArea` and `clearAreaList` only on a real removal. The view returned by `getAreaList` rejects modification. Serializing an action after `setAreaList(null)` should show `"AreaList":[]`, the same as a fresh action.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a paged, filterable list of requirements, with each field written under
  * the JSON key in its SerializedName annotation. Every setter returns the action, so calls can be
- * chained. Paging is moved by setPageIndex and setNextPage, and setSearchContent sends it back to
- * the first page. setForSelf and setMe may fill the mobile field from the agent info stored in
+ * chained. Paging is moved by setPageIndex and setNextPage, and setSearchContent or any change to
+ * the area filter sends it back to the first page. The area filter is a private copy that callers
+ * build with setAreaList, addArea, removeArea and clearAreaList and read through getAreaList.
+ * setForSelf and setMe may fill the mobile field from the agent info stored in
  * YixingAgentSP, which is reached through the HomeActivity instance.
  */
 package lorralia.pomegranate.yixingagent.actions;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorralia.pomegranate.yixingagent.actions.common.YixingAgentJsonAction;
 import lorralia.pomegranate.yixingagent.common.YixingAgentSP;
@@ -38,6 +42,10 @@
     private String mobile = "";
     @SerializedName("Type")
     private int type = 0;
+    /**
+     * Owned by this action and never shared with callers; holds distinct, non-blank area names in
+     * the order they were first given.
+     */
     @SerializedName("AreaList")
     private ArrayList<String> areaList = new ArrayList<String>();
 
@@ -74,8 +82,21 @@
     }
 
     /**
+     * Returns a read-only view of the current area filter; change it through setAreaList, addArea,
+     * removeArea or clearAreaList.
+     */
+    public List<String> getAreaList() {
+        return Collections.unmodifiableList(areaList);
+    }
+
+    public boolean hasAreaFilter() {
+        return !areaList.isEmpty();
+    }
+
+    /**
      * Resetting pageIndex to 0 makes a new search start from the first page instead of the page
-     * the previous search had reached.
+     * the previous search had reached. The area filter methods do the same whenever they change
+     * the areas.
      */
     public GetRequirementAction setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -125,11 +146,50 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up in this request.
+     * Copies the given areas into a list owned by this request, so later changes the caller makes
+     * to its own list do not reach this request. Null, blank and repeated entries are skipped, a
+     * null list gives an empty filter, and pageIndex goes back to 0.
      */
     public GetRequirementAction setAreaList(ArrayList<String> areaList) {
-        this.areaList = areaList;
+        this.areaList = new ArrayList<String>();
+        if (areaList != null) {
+            for (String area : areaList) {
+                appendArea(area);
+            }
+        }
+        pageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Adds one area unless it is null, blank or already present; pageIndex goes back to 0 only
+     * when the area is actually added.
+     */
+    public GetRequirementAction addArea(String area) {
+        if (appendArea(area)) {
+            pageIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one area; pageIndex goes back to 0 only when the area was present.
+     */
+    public GetRequirementAction removeArea(String area) {
+        if (area != null && areaList.remove(area)) {
+            pageIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the area filter; pageIndex goes back to 0 only when there were areas to remove.
+     */
+    public GetRequirementAction clearAreaList() {
+        if (!areaList.isEmpty()) {
+            areaList.clear();
+            pageIndex = 0;
+        }
         return this;
     }
 
@@ -140,4 +200,16 @@
         this.quickSearch = 1;
         return this;
     }
+
+    /**
+     * Appends the area to the owned list and reports whether it was added; null, blank and
+     * repeated areas are left out.
+     */
+    private boolean appendArea(String area) {
+        if (area == null || area.trim().length() == 0 || areaList.contains(area)) {
+            return false;
+        }
+        areaList.add(area);
+        return true;
+    }
 }
